The score detail screen lists the per-target scores only in the order the server sends them. On a long evaluation, finding the strongest or weakest targets means reading every row. Let the viewer switch the list from the right side of the title bar between the server's order, highest score first and lowest score first, with the current choice shown there. The server's order stays the default. Equal scores keep their relative order, and rows without a numeric score come last either way. Whatever the order, only the bottom row should have the rounded background.

The screen takes the parsed EvaluateInfoResult and passes its getEvalScoreList straight to the adapter through setNewData. The rows therefore appear exactly as the server sends them, and the person reading has no say in it. For an evaluation with many targets, the question people most likely bring to this screen is where the high and low marks are, and today the only way to answer it is to read down the whole list.

There is already a natural home for a control. The lines that prepare the title bar make both left_bar_ll and right_bar_ll visible, yet only the left one gets a click listener, and the switch in onClick has a single case, the one for left_bar_ll that calls finish. The right bar takes up space and does nothing. I make it the place where the order changes, so the score list itself needs no new layout resource.

I settle on three orders: the server's, highest first and lowest first. A tap moves to the next one and the third tap comes back to the start. The server's order has to remain reachable, because it probably follows the way the evaluation form was laid out, and a reader who has sorted the list may want that layout again. It is also the initial value, so the two screens that start this activity with a bundle keep getting what they get now without passing anything extra.

Sorting must not touch the parsed result. If I sorted the list inside evaluateInfoResult in place, the server's order would be lost after the first tap and the default option could not be honoured. So showScoreList copies the list into a new ArrayList, sorts the copy when an order other than the default is chosen, and gives the copy to the adapter. Asking the server for a sorted list is the other possibility, but it needs a new parameter on the request and a round trip for something the screen already holds.

The rounded bottom background is the part that breaks if I only add sorting. The present condition in convert compares a row's targetId with the targetId of the last entry in evaluateInfoResult.getEvalScoreList(). That identifies the last entry of the server's list, which is the bottom row only while the two orders agree.

Take three targets t1, t2 and t3 with scores 80, 95 and 60. In server order the condition is true for t3, which is at the bottom, so the present lines look right. Show the same data lowest first and the rows are 60, 80, 95. The old condition would still pick t3, now at the top, and the 95 row at the bottom would have no rounding. With holder.getLayoutPosition() compared with getItemCount() - 1, position 2 of 3 items is chosen in every order, so the 95 row gets it.

The position check also settles something the existing comment admits: an earlier row sharing the final entry's targetId is rounded as well, and a null targetId on the final entry throws. Neither depends on ids any more. The position comparison assumes the adapter shows only score rows, with no header or footer view. I state that assumption in the comment beside the condition, since anyone adding a footer later has to revisit it.

Scores have to be compared as numbers. The score is probably held as text, and comparing text would put "9" above "10" when the highest comes first. With scores "9", "10" and an empty string, the present screen shows them in that order. Under the new lines highest first gives 10, 9, empty, and lowest first gives 9, 10, empty. Double.valueOf handles whole and decimal marks alike, so "9.5" falls between those two without special treatment.

A row without a usable number needs a rule of its own. Treating it as zero would put it at the top when the lowest comes first, which would present an unscored target as the weakest one. Instead readScore returns null when the text cannot be parsed, and compareScore puts such rows after every numeric one in both directions. Simply reversing one comparator would get this wrong, because reversal also moves the unscored rows to the front, so the direction is applied only when both values are numbers. Passing the score through String.valueOf first turns a missing value into the text null, which fails to parse in the ordinary way instead of throwing a different exception.

Ties follow from the sort itself. Collections.sort is stable, and compareScore returns 0 for equal numbers and for two rows without numbers, so those rows stay in the order the server gave them. That matters here because evaluation marks probably repeat often, and rows that shuffled among themselves on each tap would be distracting.

The label in the right bar shows the current order, not the next one, so it reads as a description of the list below it. It is a TextView created in code that borrows the title's text colours, which should keep it legible on whatever background the bar has. It starts hidden and appears only when there are at least two rows, since ordering one row means nothing. A tap while it is hidden returns early, so the right bar remains inert before the response arrives and for short lists. How the label sits beside anything the bar's layout already contains still has to be checked on a device.

A null or single-entry list goes to setNewData exactly as it does now, so the adapter sees the same argument in those cases. For two or more rows in the default order it receives a copy with the same elements in the same sequence. After a switch I also scroll the recycler to position 0, because someone who asks for the highest first expects to see the highest and not the middle of the reordered list.

Some comments become false and have to move with the behaviour. The class comment says the adapter reads the result field to find the last row, the field comment says convert reads it, and the note in onResponse gives that as the reason for assigning the field before setNewData. The assignment still has to come first, but now because showScoreList and initData read the field.

A test should pin down the order of the rows and the row that is rounded. I would feed scores 80, 95, 60 and step through three taps, expecting 95, 80, 60, then 60, 80, 95, then the server's order again, with only the bottom row rounded each time. A second case should mix "9", "10" and an empty score to cover numeric comparison and the unscored row staying last. A third should use two equal scores, ideally with a shared targetId, and check that they keep their order and that only one background is rounded. A single-row result should show no label and ignore taps on the right bar.

@@ -3,9 +3,10 @@
  * requests the record with the stored token, and fills an evaluator header, a total score, the
  * evaluation text and a read-only list of per-target scores. initView binds the views, installs
  * DetailEvalScoreAdapter and only then calls getData. onResponse stores the parsed
- * EvaluateInfoResult in a field, gives its score list to the adapter and calls initData, and the
- * adapter reads the same field to find the last row. A 103 code returns to login and any other
- * non-200 code closes the screen.
+ * EvaluateInfoResult in a field, calls showScoreList to hand the score rows to the adapter and
+ * then calls initData. The right bar switches the rows between the server's order, highest score
+ * first and lowest score first; the parsed result itself is never reordered. A 103 code returns to
+ * login and any other non-200 code closes the screen.
  */
 package com.dalvoto.manage.ui.activity.hr.performance;
 
@@ -32,6 +33,11 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class PerforScoreDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -55,10 +61,22 @@
     private TextView perfor_summscore_tv;
     private ImageView perfor_summscore_iv;
     /**
-     * Null until a 200 response; both initData and the adapter's convert read it.
+     * Null until a 200 response; both initData and showScoreList read it.
      */
     private EvaluateInfoResult evaluateInfoResult;
     private String evaluateId = "";
+
+    /**
+     * The orders the score rows can be shown in. ORDER_DEFAULT is the order the server sent.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_HIGH_FIRST = 1;
+    private static final int ORDER_LOW_FIRST = 2;
+    private int scoreOrder = ORDER_DEFAULT;
+    /**
+     * Label in the right bar that names the current order; hidden while there is nothing to order.
+     */
+    private TextView sort_tv;
     private RecyclerView list_recycler;
     /**
      * Created in initView before the request, so onResponse has an adapter to receive the data.
@@ -91,6 +109,15 @@
         left_bar_ll.setVisibility(View.VISIBLE);
         right_bar_ll.setVisibility(View.VISIBLE);
         left_bar_ll.setOnClickListener(this);
+        // The right bar switches the order of the score rows. Its label stays hidden until a
+        // response brings at least two rows.
+        right_bar_ll.setOnClickListener(this);
+        sort_tv = new TextView(this);
+        sort_tv.setTextColor(title_tv.getTextColors());
+        sort_tv.setTextSize(14);
+        sort_tv.setSingleLine(true);
+        sort_tv.setVisibility(View.GONE);
+        right_bar_ll.addView(sort_tv);
         //考核人信息部分控件
         Intent intent = getIntent();
         // The launching intent must carry an extras bundle; a missing "evaluateId" leaves null,
@@ -175,10 +202,87 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
-
-
-        }
-    }
+            case R.id.right_bar_ll:
+                switchScoreOrder();
+                break;
+        }
+    }
+
+    /**
+     * Steps from the server's order to highest first, then lowest first, then back again.
+     */
+    private void switchScoreOrder(){
+        // Without a visible label there are fewer than two rows, or no response yet.
+        if(sort_tv.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        if(scoreOrder==ORDER_DEFAULT){
+            scoreOrder = ORDER_HIGH_FIRST;
+        }else if(scoreOrder==ORDER_HIGH_FIRST){
+            scoreOrder = ORDER_LOW_FIRST;
+        }else{
+            scoreOrder = ORDER_DEFAULT;
+        }
+        showScoreList();
+        list_recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the adapter the score rows in the current order and updates the label.
+     */
+    private void showScoreList(){
+        List<IsEvaluateScore> serverScores = evaluateInfoResult.getEvalScoreList();
+        if(serverScores==null||serverScores.size()<2){
+            sort_tv.setVisibility(View.GONE);
+            detailEvalScoreAdapter.setNewData(serverScores);
+            return;
+        }
+        // Only a copy is sorted, so the server's order can always be shown again.
+        List<IsEvaluateScore> shownScores = new ArrayList<>(serverScores);
+        if(scoreOrder==ORDER_DEFAULT){
+            sort_tv.setText("默认排序");
+        }else{
+            final boolean highFirst = scoreOrder==ORDER_HIGH_FIRST;
+            sort_tv.setText(highFirst?"高分在前":"低分在前");
+            // The sort is stable, so equal scores keep the server's order.
+            Collections.sort(shownScores, new Comparator<IsEvaluateScore>() {
+                @Override
+                public int compare(IsEvaluateScore left, IsEvaluateScore right) {
+                    return compareScore(readScore(left),readScore(right),highFirst);
+                }
+            });
+        }
+        sort_tv.setVisibility(View.VISIBLE);
+        detailEvalScoreAdapter.setNewData(shownScores);
+    }
+
+    /**
+     * Compares two scores in the given direction. A null score goes last in both directions.
+     */
+    private static int compareScore(Double left, Double right, boolean highFirst){
+        if(left==null&&right==null){
+            return 0;
+        }
+        if(left==null){
+            return 1;
+        }
+        if(right==null){
+            return -1;
+        }
+        return highFirst?right.compareTo(left):left.compareTo(right);
+    }
+
+    /**
+     * Returns the row's score as a number, or null when it is missing or not numeric.
+     */
+    private static Double readScore(IsEvaluateScore isEvaluateScore){
+        try {
+            return Double.valueOf(String.valueOf(isEvaluateScore.getScore()));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void getData() {
         if (!netHelper.checkUrl(getUrl())) {
             return;
@@ -202,10 +306,9 @@
         super.onResponse(baseResponse, id);
 
         if (baseResponse.getCode() == 200){
-            // The field must be set before setNewData, because binding rows calls convert, which
-            // reads evaluateInfoResult.
+            // The field must be set first, because showScoreList and initData both read it.
             evaluateInfoResult = baseResponse.getDataBean(EvaluateInfoResult.class);
-            detailEvalScoreAdapter.setNewData(evaluateInfoResult.getEvalScoreList());
+            showScoreList();
             initData();
 
         }else if (baseResponse.getCode() == 103){
@@ -253,10 +356,9 @@
             holder.setTextColor(R.id.common_input_center_r_right_et,getResources().getColor(R.color.text_color));
 
             // the last item gets the rounded bottom background
-            if(evaluateInfoResult.getEvalScoreList().get(evaluateInfoResult.getEvalScoreList().size()-1).getTargetId().equals(isEvaluateScore.getTargetId())){
-                // A row counts as last when its targetId equals the targetId of the list's final
-                // entry, so any earlier row that shares that id also gets the rounded background;
-                // the final entry's targetId must not be null or equals throws.
+            if(holder.getLayoutPosition()==getItemCount()-1){
+                // Last means the bottom row as shown, whatever order is chosen. The adapter has
+                // no header or footer view, so its item count is the number of score rows.
                 holder.setBackgroundRes(R.id.common_input_center_r_ll, R.drawable.withe_bottom_radius_bg);
 
             } else {
